A driver device carries four kinds of identity: manufacturer, device, category and sub-category. Each has an ID and a name that belong together. Today the holder only offers one setter per field. Callers have to make two calls for every pair, and forgetting one leaves the object half-filled with no sign of it. For example, a name can be set while the ID stays null, or an ID can be set without its name.

I would like a way to set each ID together with its name in a single call, so a pair is always written as a unit. The existing one-field setters, getters and defaults must stay exactly as they are.

The class is a plain value holder behind IDriverDevice. It has nine private fields, a setter for each and a getter for each. The class comment states the contract: fields stay null, and deviceID stays 0, until the matching setter runs. Nothing is validated, and IDs are not checked against their names. The fields come in pairs that describe one thing: manufacturerID and manufacturerName, deviceID and deviceName, categoryID and categoryName, subCategoryID and subCategoryName. deviceDescription is the only field without a partner.

The weakness comes from that pairing. Every pair is written through two unrelated calls, so nothing in the API nudges a caller to fill both halves. One caller I know of builds a DriverDevice from an external device DTO. It calls setDeviceID and setDeviceName, then setManufacturerName with a name looked up by manufacturer ID. It never calls setManufacturerID, even though the ID was in hand. After that code runs, getManufacturerName returns a real name while getManufacturerID returns null. Whether that is intended or an oversight, the shape of the API makes the mistake easy and silent.

What I want is one setter per pair that takes both values. Writing a pair then becomes a single statement, and it is hard to supply one half without the other. I will add four methods: setManufacturer(String, String), setDevice(int, String), setCategory(String, String) and setSubCategory(String, String). Each sits right after the single-field setters it combines, so a reader finds them next to the fields they touch. deviceDescription gets no partner. It is not an identity pair, and folding it into setDevice would force callers that have no description, like the DTO caller, to pass an explicit null for no gain.

I considered constructors that take all the fields at once. That would stop the DTO caller from writing new DriverDevice() followed by setters, unless I also kept the no-argument constructor. A nine-argument constructor also mixes Strings and an int in an order that is easy to get wrong, and that is worse than the problem I am fixing. A builder is too heavy for a holder this small. Paired setters keep the existing construction style and only add a shorter way to do what is already possible.

The new methods delegate to the existing single-field setters rather than assigning the fields directly. Today the two do the same thing. Delegating keeps exactly one place where each field is written, so any later change to setCategoryID or setCategoryName also applies to setCategory. Parameter names follow the file's own habits: mfrId and mfrName, idChip and chipName, and categoryID, categoryName, subCategoryID and subCategoryName, matching the single setters beside them.

The paired setters do not validate. The class comment promises nothing is validated and IDs are not checked against names. Rejecting nulls or checking an ID against a name here would break that promise for one path while the single setters stay permissive. A null passed to setCategory therefore simply stores null, the same as calling setCategoryID(null) would. The class comment stays accurate on that point, and I extend it to mention that each ID and its name can also be set in one call.

One other comment needs attention. The note on getCategoryId says the getter names end in "Id" while the setters use "ID", and that both reach the same field. The new paired setters have neither spelling in their names, so "the setters" is no longer the whole story. I will reword it to say that the single-field setters use "ID" and that the paired setters reach the same fields too. That keeps the comment true without touching any getter or setter name.

Compatibility is straightforward because nothing existing changes. The single setters keep their names, signatures and behaviour. The getters keep the "Id" spelling that IDriverDevice probably declares. The defaults stay null and 0. The DTO caller compiles and behaves exactly as before. It could later switch to setDevice and setManufacturer, but that is its own change and not part of this one.

An example makes the difference concrete. Take a fresh DriverDevice. Under the present lines, a caller who means to record manufacturer "M-7" named "Vendor A" but only writes setManufacturerName("Vendor A") ends up with getManufacturerID() returning null and getManufacturerName() returning "Vendor A". With the new lines, setManufacturer("M-7", "Vendor A") produces "M-7" and "Vendor A" from the two getters in one step. A second example: setDevice(42, "X100") on a fresh object makes getDeviceID() return 42 and getDeviceName() return "X100". getDeviceDescription() stays null because the description is left to its own setter.

The pair setters are not atomic in any concurrent sense. They are two plain field writes, just like two consecutive single-setter calls, and the class makes no thread-safety claims today, so that is consistent. Calling a single setter after a paired one overwrites only its own half. For example, setCategory("C1", "Sensors") followed by setCategoryName("Drivers") leaves categoryID "C1" and categoryName "Drivers". That is the documented single-setter behaviour, and I do not try to prevent it.

A test should check, for each of the four new methods, that both getters return exactly the values passed in: getManufacturerID and getManufacturerName, getDeviceID and getDeviceName, getCategoryId and getCategoryName, getSubCategoryId and getSubCategoryName. It should check that nulls pass through unchanged for the String pairs. It should check that setDevice leaves getDeviceDescription at null on a fresh object. It should also check that each paired setter touches only its own two fields, so setCategory leaves subCategoryID and subCategoryName null.

Nothing else in the file has to change. The fields, getters and single setters stay as they are. The only edits besides the four methods are the two comment updates that keep the documentation in step with the new entry points.

@@ -4,7 +4,9 @@
 
 /**
  * Plain value holder for IDriverDevice. Fields stay null, and deviceID stays 0, until the matching
- * setter runs. Nothing is validated, and IDs are not checked against their names.
+ * setter runs. Each ID and its name can also be set in one call through the paired setters
+ * setManufacturer, setDevice, setCategory and setSubCategory, so that the two halves of a pair are
+ * written together. Nothing is validated, and IDs are not checked against their names.
  */
 public class DriverDevice implements IDriverDevice {
 	private String manufacturerID;
@@ -32,6 +34,18 @@
 	public void setManufacturerName(String mfrName) {
 		this.manufacturerName = mfrName;
 	}
+
+	/**
+	 * Sets the manufacturerID and the manufacturerName together, so that both
+	 * halves of the pair are written in one call. Either value may be null.
+	 *
+	 * @param mfrId the manufacturerID to set
+	 * @param mfrName the manufacturerName to set
+	 */
+	public void setManufacturer(String mfrId, String mfrName) {
+		setManufacturerID(mfrId);
+		setManufacturerName(mfrName);
+	}
 	/**
 	 * @param idChip the deviceID to set
 	 */
@@ -43,6 +57,18 @@
 	 */
 	public void setDeviceName(String chipName) {
 		this.deviceName = chipName;
+	}
+
+	/**
+	 * Sets the deviceID and the deviceName together, so that both halves of
+	 * the pair are written in one call. The deviceDescription is left as it is.
+	 *
+	 * @param idChip the deviceID to set
+	 * @param chipName the deviceName to set
+	 */
+	public void setDevice(int idChip, String chipName) {
+		setDeviceID(idChip);
+		setDeviceName(chipName);
 	}
 	/**
 	 * @param chipDescription the deviceDescription to set
@@ -62,6 +88,18 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+
+	/**
+	 * Sets the categoryID and the categoryName together, so that both halves
+	 * of the pair are written in one call. Either value may be null.
+	 *
+	 * @param categoryID the categoryID to set
+	 * @param categoryName the categoryName to set
+	 */
+	public void setCategory(String categoryID, String categoryName) {
+		setCategoryID(categoryID);
+		setCategoryName(categoryName);
+	}
 	/**
 	 * @param subCategoryID the subCategoryID to set
 	 */
@@ -73,6 +111,18 @@
 	 */
 	public void setSubCategoryName(String subCategoryName) {
 		this.subCategoryName = subCategoryName;
+	}
+
+	/**
+	 * Sets the subCategoryID and the subCategoryName together, so that both
+	 * halves of the pair are written in one call. Either value may be null.
+	 *
+	 * @param subCategoryID the subCategoryID to set
+	 * @param subCategoryName the subCategoryName to set
+	 */
+	public void setSubCategory(String subCategoryID, String subCategoryName) {
+		setSubCategoryID(subCategoryID);
+		setSubCategoryName(subCategoryName);
 	}
 	
 	
@@ -102,7 +152,8 @@
 	}
 
 	/**
-	 * Getter names end in "Id" while the setters use "ID"; both reach the same field.
+	 * Getter names end in "Id" while the single-field setters use "ID"; both reach the same
+	 * field, as do the paired setters setCategory and setSubCategory.
 	 */
 	@Override
 	public String getCategoryId() {
